Opening the product review screen builds the review lists of both tabs at once, although only 全部 is on show. The 有图 list costs view creation, and probably a review request of its own, even for people who never look at it, and it competes with the list they are waiting for. Opening the screen should cost only the 全部 list. The 有图 list should start loading the first time its page begins to come into view, by swipe or tab tap, and then stay. It may therefore appear a moment later on that first visit. Titles and order stay.

The screen puts two ProductEvaluateFragment instances into mListViews, the second with setIsImage(1), and hands the list to the pager through NGFragmentPagerAdapter. Constructing a fragment object is cheap. The cost comes from the pager, because a ViewPager always keeps at least one neighbour on each side of the current page. With two tabs the neighbour of 全部 is 有图, so the second fragment is attached and its view built in the same pass as the first. ProductEvaluateFragment probably asks for its reviews when it starts, which would make that two requests and two lists on every opening.

The obvious knob, setOffscreenPageLimit, does not help: ViewPager raises any value below one back to one. Teaching the adapter or ProductEvaluateFragment to load lazily would work, but both are probably used by other screens, and the need belongs to this one. Growing the list passed to the adapter later would mean relying on how the adapter counts pages and titles. So I keep two real pages and make the second one light: ImageTabFragment is an empty FrameLayout that receives the real review fragment only when the page starts to show.

For the trigger I listen to onPageScrolled and not to page selection alone. During a drag, selection is reported only when the finger lifts, so the user would pull in an empty page for the whole gesture. The test is position + positionOffset > IMAGE_TAB - 1, with IMAGE_TAB equal to 1. The first layout reports position 0 and offset 0, giving 0 > 0, which is false, so nothing is built. A drag that has moved a tenth of the way reports position 0 and offset 0.1, which is true, and the list is requested there. A tap on the tab scrolls through the same callback, and a pager that lands directly on the second page reports position 1, which also passes.

Take someone who opens the screen, reads 全部 and leaves. Under the present lines two ProductEvaluateFragment instances go through their view lifecycle. Under the new ones a single instance does, next to one bare frame. Someone who swipes across ends up with the same two review fragments as today, the second still given setIsImage(1) before it is attached; only the moment of its creation moves. That is the one visible difference: the first visit to 有图 can show an empty page briefly while the list loads.

The callback fires many times in one swipe, so the work must happen once. A fragment transaction made with a plain asynchronous commit is not yet visible to findFragmentById when the next scroll event arrives, so asking the fragment manager each time could add the list twice. A filled flag, set before the transaction, settles that. I leave the listener registered after it has done its job, since ViewPager walks its listeners by index during dispatch and removing one from inside a callback is unsafe. What remains is a comparison and a boolean check per event, and onDestroyView unregisters it.

Recreation decides who owns the listener. After a configuration change the fragment manager restores its own instances, and a typical pager adapter reuses those by tag instead of the fresh ones in mListViews. If the activity held a reference to the page it created, it could end up filling a fragment that is never attached. Letting ImageTabFragment find the pager in onViewCreated avoids this, because only the attached instance ever listens. It also has to be a public static class with a default constructor so that the framework can instantiate it again.

The child is restored as well, so the frame needs an id that is the same in every run. View.generateViewId gives no such promise, so I use the platform's android.R.id.widget_frame. When the view is created, filled is set from whether a child already sits in that frame, which prevents a second list after rotation. A swipe can also settle after the activity has saved its state, where an ordinary commit throws. commitAllowingStateLoss is acceptable here: if the child is lost with the process, the pager's first layout on the second page fills the frame again.

One dependency I still have to check is whether ProductEvaluateFragment assumes it sits directly in the activity. getActivity returns the same object from a nested fragment, but a call to getParentFragment or use of the activity's fragment manager would behave differently. Its root view should also fill its parent, since it now sits in a FrameLayout and not directly in the pager.

EvaluateTest opens this activity by class, and that entry point is untouched. A test worth having opens the screen and asserts that exactly one ProductEvaluateFragment exists, counting child fragment managers too. It then moves the pager to the second page and expects two, moves back and forth and still expects two, and finally recreates the activity on the second page and expects no duplicate inside the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows product reviews in two swipeable tabs, each a ProductEvaluateFragment, with the second
- * configured through setIsImage(1) to match the tab titled 有图. A PagerSlidingTabStrip, styled
+ * Shows product reviews in two swipeable tabs, each a ProductEvaluateFragment. The second,
+ * configured through setIsImage(1) to match the tab titled 有图, is only created once its page
+ * starts to come into view (see ImageTabFragment). A PagerSlidingTabStrip, styled
  * here, is bound to the ViewPager. The window fills the screen, and the title bar's back image
  * closes the activity.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,9 @@
  * 商品评价
  */
 public class ProductEvaluateActivity extends SwipeBackActivity {
+
+    // Pager position of the 有图 tab.
+    private static final int IMAGE_TAB = 1;
 
     @BindView(id = com.belromex.R.id.view_pager)
     private ViewPager view_pager;
@@ -48,9 +56,7 @@
         titles.add("全部");
         titles.add("有图");
         mListViews.add(new ProductEvaluateFragment());
-        ProductEvaluateFragment imageEvaluateFragment = new ProductEvaluateFragment();
-        imageEvaluateFragment.setIsImage(1);
-        mListViews.add(imageEvaluateFragment);
+        mListViews.add(IMAGE_TAB, new ImageTabFragment());
         adapter = new NGFragmentPagerAdapter(getSupportFragmentManager(), titles, mListViews);
         view_pager.setAdapter(adapter);
         pager_tab.setShouldExpand(true);
@@ -83,4 +89,58 @@
                 break;
         }
     }
+
+    /**
+     * Page of the 有图 tab. The pager builds it together with the first page, so it stays an empty
+     * frame until it starts to show. Public and static so that the framework can restore it.
+     */
+    public static class ImageTabFragment extends Fragment {
+
+        private ViewPager pager;
+        private boolean filled;
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // True as soon as any part of this page is on screen.
+                if (position + positionOffset > IMAGE_TAB - 1) {
+                    fill();
+                }
+            }
+        };
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A fixed platform id, so that a restored child finds its container again.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            filled = getChildFragmentManager().findFragmentById(android.R.id.widget_frame) != null;
+            pager = getActivity().findViewById(com.belromex.R.id.view_pager);
+            pager.addOnPageChangeListener(pageListener);
+        }
+
+        @Override
+        public void onDestroyView() {
+            pager.removeOnPageChangeListener(pageListener);
+            super.onDestroyView();
+        }
+
+        private void fill() {
+            if (filled) {
+                return;
+            }
+            filled = true;
+            ProductEvaluateFragment imageEvaluateFragment = new ProductEvaluateFragment();
+            imageEvaluateFragment.setIsImage(1);
+            // A swipe may settle after the state was saved; a lost child is simply added again.
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.widget_frame, imageEvaluateFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
